The titled card item always lays out its outer column with an empty modifier. Screens that use it cannot pad it, size it, give it a test tag or place it differently inside their own layouts without wrapping it in an extra container. The item should accept an optional modifier that applies to the outer column holding the title and the card. Leaving it out must behave exactly as today, and the item must still skip recomposition when nothing changed. Every existing call that passes only title, singleCheck and content has to keep compiling and rendering the same.

Right now baseItem opens a restart group, folds the change flags for title, singleCheck and content into a dirty mask, and then emits a column node. The modifier for that column is hard-coded: a local named modifier is set to Modifier.Companion and passed straight to ComposedModifierKt.materialize. The caller has no way to affect it. Each screen that uses the item gets a bare column with whatever spacing its parent imposes. Anything else, such as horizontal padding, a weight or a semantics tag, needs another wrapping layout at the call site.

The fix is the usual composable convention: take a Modifier and apply it to the root node. The outer column is the root here, so that is where it goes. The card's fillModifier and the inner paddedModifier stay as they are. They shape the card inside the item, not the item inside its parent.

Existing callers call baseItem with the six-argument shape (title, singleCheck, content, composer, changed, defaults) and pass false or a computed boolean for singleCheck. Changing that signature in place would break all of them. So I keep the six-argument method as a thin overload that forwards to a new seven-argument version, passing Modifier.Companion and OR-ing 8 into defaults so the modifier counts as defaulted. The forwarding overload opens no group of its own. It only calls through, so the restart group, the slot layout and the skipping all live in the new method, the same as today. The old signature is public and stays byte-for-byte the same, so nothing that links against it changes.

Where the new parameter goes matters because of the dirty-mask layout. The existing groups are 2/4/6 for title, 16/32/48 for singleCheck and 128/256/384 for content, three bits per parameter after bit 0. I put modifier after content so it takes the next group, 1024/2048/3072, and the first three groups keep their meaning. Putting it first, as Kotlin style often does, would shift every existing group. The `dirty & 14` forwarded to the title text would then be wrong, along with the 147/146 skip constants and the comments that explain them. Appending keeps all of that valid and only widens the mask.

The dirty-mask block gets a fourth clause in the same shape as the other three. If defaults has bit 8 set, the full group 3072 is OR-ed in. Otherwise, if the caller left bits 3072 at zero, the composer is asked via changed(modifier) and 2048 or 1024 is written. The leading comment that lists the groups, and the method's doc comment about the defaults bits, both need to mention the new group and bit 8. Otherwise they would be false.

The skip check changes from `(changedInstance & 147) != 146` to `(changedInstance & 1171) != 1170`, since 1171 is 147 plus 1024 and 1170 is 146 plus 1024. Worked through: with nothing changed and an explicit modifier the composer calls unchanged, dirty is 2+16+128+1024 = 1170, and 1170 & 1171 = 1170, so the group is skipped. Under the old lines the equivalent call gives 146 & 147 = 146, so skipping behaves the same. With a changed title, dirty is 1172, and 1172 & 1171 = 1168, so the body runs, just as 148 & 147 = 144 did before.

The important case is a defaulted modifier, which is what every existing call now sends through the overload. The group becomes 3072, so dirty is 2+16+128+3072 = 3218. Masked with 1171 that is 2+16+128+1024 = 1170, which equals the unchanged value, so the item still skips. If I had used a separate unchanged value for defaulted parameters, old callers would lose skipping entirely. That would be a silent performance regression, and the check as written avoids it. The old overload's changed argument never has bits at or above 1024 set, because it only ever covered three parameters. So the OR-ed defaults bit is the only thing that decides the modifier group for those calls.

Inside the body, the hard-coded local has to go, because Java does not allow a local to shadow the new parameter named modifier. I replace it with outerModifier. It resolves to Modifier.Companion when defaults bit 8 is set and to the passed modifier otherwise, mirroring how checkedValue resolves a defaulted singleCheck to false. The materialize call then uses outerModifier. Because of the defaults bit, a caller who passes null with bit 8 set still gets a valid empty modifier. So I do not add a checkNotNullParameter for it, the same way defaulted object parameters are treated generally.

The restart path has to carry the modifier too. Today the method tracks checked separately on the run and skip branches: the resolved value on the run path, the raw argument on the skip path. It captures that for the updateScope lambda. I add resolvedModifier tracked the same way and capture it into a final local for the lambda. baseItemImpl gains a Modifier parameter between content and changed and forwards it to the seven-argument baseItem with updateChangedFlags(changed | 1) and the same defaults as before. Since defaults is passed through unchanged, a restarted call with bit 8 set resolves to Modifier.Companion again, whichever value was captured. A restarted call with an explicit modifier keeps it. The comment above updateScope needs to say the modifier is captured as well.

I considered keeping the six-argument method as the real implementation and adding the modifier only as an optional wrapper at the call sites. That does not solve anything. A wrapper around the call still introduces another layout node, and avoiding that extra node is the point. Another option was a modifier parameter on the card instead of the column. But then the title would sit outside the caller's padding, and an item the caller offsets would drift from its own heading.

For tests I would pin down four cases. Calling the old overload produces a column with no extra modifier and still skips on a recomposition with identical arguments. Calling the new overload with a padding modifier pads the whole item, title included. Changing only the modifier between recompositions reruns the body: the group reads 2048, dirty & 1171 is 146, which is not 1170. A restart triggered inside the item keeps the caller's modifier rather than falling back to the empty one. A semantics test tag on the passed modifier is an easy way to assert that the modifier reaches the outer node.

Nothing visible changes for existing screens. They render the same tree with Modifier.Companion at the root, keep the same dirty bits for their three parameters and keep skipping. Only code that opts into the seven-argument overload sees the new behaviour.

@@ -56,17 +56,30 @@
 
     /**
      * title and content must be non-null. defaults bits 1, 2 and 4 mark title, singleCheck and
-     * content as defaulted, and a defaulted singleCheck is treated as false.
+     * content as defaulted, and a defaulted singleCheck is treated as false. The outer column gets
+     * no modifier; use the overload taking a Modifier to size, pad or position the item.
      */
     public static final void baseItem(final String title, final boolean singleCheck, final Function3 content, Composer composer, final int changed, final int defaults) {
+        baseItem(title, singleCheck, content, Modifier.Companion, composer, changed, defaults | 8);
+    }
+
+    /**
+     * title and content must be non-null. defaults bits 1, 2, 4 and 8 mark title, singleCheck,
+     * content and modifier as defaulted. A defaulted singleCheck is treated as false and a
+     * defaulted modifier as the empty Modifier. The modifier is applied to the outer column that
+     * holds the title and the card.
+     */
+    public static final void baseItem(final String title, final boolean singleCheck, final Function3 content, final Modifier modifier, Composer composer, final int changed, final int defaults) {
         int changedInstance;
         boolean checked;
+        Modifier resolvedModifier;
         final boolean checkedArg = singleCheck;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer mComposerImpl = composer.startRestartGroup(-1937004302);
         // Each parameter owns a group of bits in the dirty mask: title uses 2/4/6, singleCheck
-        // 16/32/48, content 128/256/384. A defaulted parameter gets the full group. Otherwise, if
+        // 16/32/48, content 128/256/384, modifier 1024/2048/3072. A defaulted parameter gets the
+        // full group. Otherwise, if
         // the caller left the group at 0, the composer is asked and the changed or unchanged value
         // is written.
         if ((defaults & 1) != 0) {
@@ -86,22 +99,29 @@
         } else if ((changed & 384) == 0) {
             changedInstance |= mComposerImpl.changedInstance(content) ? 256 : 128;
         }
-        // 147 covers bit 0 plus the unchanged values 2, 16 and 128. The body is skipped only when
-        // all three parameters report unchanged, bit 0 is clear and the composer is skipping.
-        // Example: no changes gives dirty 146, and 146 & 147 = 146, so the group is skipped. A
-        // changed title gives 148, and 148 & 147 = 144, so the body runs.
-        if ((changedInstance & 147) != 146 || !mComposerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            changedInstance |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changedInstance |= mComposerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 covers bit 0 plus the unchanged values 2, 16, 128 and 1024. The body is skipped only
+        // when all four parameters report unchanged, bit 0 is clear and the composer is skipping.
+        // A defaulted modifier (group 3072) also counts as unchanged here.
+        // Example: no changes gives dirty 1170, and 1170 & 1171 = 1170, so the group is skipped. A
+        // changed title gives 1172, and 1172 & 1171 = 1168, so the body runs.
+        if ((changedInstance & 1171) != 1170 || !mComposerImpl.getSkipping()) {
             // A defaulted singleCheck falls back to false, whatever value was passed.
             final boolean checkedValue = (defaults & 2) != 0 ? false : checkedArg;
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1937004302, changedInstance, -1, "ch.abacus.veltalor.android.ui.screen.manager.detail.list.BaseItem (BaseItem.kt:22)");
-            Modifier.Companion modifier = Modifier.Companion;
+            // A defaulted modifier falls back to the empty Modifier, whatever value was passed.
+            final Modifier outerModifier = (defaults & 8) != 0 ? Modifier.Companion : modifier;
             // Kept so the title's flag bits (dirty & 14) can be forwarded to the title text call
             // below.
             int dirty = changedInstance;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), mComposerImpl, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(mComposerImpl, 0);
             CompositionLocalMap localMap = mComposerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(mComposerImpl, modifier);
+            Modifier modifierMaterialize = ComposedModifierKt.materialize(mComposerImpl, outerModifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
 
             // Node emission requires an Applier; invalidApplier is called otherwise.
@@ -207,17 +227,20 @@
             // Records the resolved value for the restart lambda. On the skip path the original
             // argument is kept instead.
             checked = showLabel;
+            resolvedModifier = outerModifier;
         } else {
             mComposerImpl.skipToGroupEnd();
             checked = checkedArg;
+            resolvedModifier = modifier;
         }
         // A restart lambda is registered only when the runtime returns a scope here.
         ScopeUpdateScope scope = mComposerImpl.endRestartGroup();
         if (scope != null) {
             final boolean checkedResult = checked;
+            final Modifier modifierResult = resolvedModifier;
             // Restart re-enters baseItem with the captured title, the resolved singleCheck, the
-            // content and the original defaults mask.
-            scope.updateScope((restartComposer, restartFlags) -> baseItemImpl(title, checkedResult, content, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
+            // content, the resolved modifier and the original defaults mask.
+            scope.updateScope((restartComposer, restartFlags) -> baseItemImpl(title, checkedResult, content, modifierResult, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
         }
     }
 
@@ -225,8 +248,8 @@
      * Builds the flags from the original changed value with bit 0 set, passed through
      * updateChangedFlags, and calls baseItem again with the same defaults.
      */
-    private static final Unit baseItemImpl(String title, boolean singleCheck, Function3 content, int changed, int defaults, Composer composer, int restartChanged) {
-        baseItem(title, singleCheck, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit baseItemImpl(String title, boolean singleCheck, Function3 content, Modifier modifier, int changed, int defaults, Composer composer, int restartChanged) {
+        baseItem(title, singleCheck, content, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
